The 26 to 27 migration is too trusting about the old lineId values. A NULL lineId breaks the NOT NULL constraint and aborts the upgrade. Text that merely starts with digits, such as '12abc', is filed under line 12, and a number too large for 64 bits is clamped to the maximum. Conversations can therefore end up on a line they never belonged to.

Only a lineId that is entirely one whole number should keep its value. Anything else, including NULL and '12.0', should become 0, as plain non-numeric text already does. No conversation may be dropped, and the other columns must keep their values.

The copy step selects CAST(lineId AS INTEGER) for every row of conversations. SQLite's CAST from text to integer never reports bad input: it reads the longest leading run that looks like an integer and ignores what follows. If there is no such run, it gives 0, and if the number is beyond the 64-bit range, it gives the nearest limit. NULL passes through as NULL, and the comment above migrate already admits that this then fails the NOT NULL constraint.

These cases differ in severity. A NULL makes the INSERT throw, so the migration aborts, and the database probably cannot be opened until that row is gone. The partial match is quieter: '12abc' becomes 12, which may well be a real line, so the conversation appears under the wrong one. The clamped case is similar, because two different oversized ids collapse into the same maximum value. Plain text such as 'abc' already becomes 0, so 0 is the value that unusable ids get today.

I keep 0 as the single result for every lineId that cannot be read as a whole number. Adding a WHERE clause that skips such rows would also prevent the abort, but the old table is dropped after the copy, so those conversations would be lost for good over one bad column. Wrapping the cast in COALESCE would cover only NULL and leave '12abc' on line 12. Making the new column nullable is not an option either, since Room checks the migrated table against the entity, which presumably declares lineId as non-null.

The check I want is a round trip. I cast lineId to an integer, turn the result back into text, and compare it with the old text. A direct comparison would be too strict, because '007', '+12' and ' 12 ' convert properly today and should keep doing so. I therefore strip the minus sign from the round-tripped text, and strip surrounding spaces, then leading signs and zeros, from the old text. Stripping several signs is harmless: '--12' casts to 0, and '0' does not equal '12'. The alternative, a GLOB pattern for digits, needs separate handling for the sign and still says nothing about the 64-bit range.

Two values reach the ELSE branch in ways that deserve a comment. NULL makes the comparison NULL, which CASE treats as not true, so it ends at 0 without a branch of its own. The text '0' also fails the comparison, because LTRIM removes its only digit, but ELSE gives exactly the value it should have. This means that the fallback must not be changed to another number without adding a branch for zero, so the comment says so.

Concretely, '12abc' gives 12 under the present SELECT. Under the new expression, the cast text is '12' and the stripped original is '12abc', so the result is 0. The text '99999999999999999999' gives 9223372036854775807 today and will give 0, because the texts differ. A lineId of '-012' still gives -12, since both sides reduce to '12'. A decimal such as '12.0' moves from 12 to 0; it is not written as a whole number, and I accept that as part of the stricter rule.

The expression goes into a private constant, so its explanation sits beside it and the SELECT stays readable. While I am there, I break the two very long column lists over several lines in the same order, which makes it easier to see that the INSERT and SELECT lists match. The file header and the comment above migrate both describe the old casting behaviour, so both need rewording.

A migration test should start from a version 26 database with rows whose lineId is '12', '007', '-012', '0', '12abc', 'abc', '12.0', an oversized number and, if the old schema permits it, NULL. It should expect 12, 7, -12 and then 0 for all the rest. It should also check that the row count is unchanged, that the other columns keep their values, and that Room accepts the resulting schema.

@@ -1,19 +1,34 @@
 /*
  * Moves the Room schema from version 26 to 27 with SQLite's create, copy, drop and rename
- * sequence, since SQLite can't change a column's type in place. Every row is copied with lineId
- * passed through CAST AS INTEGER, while the other eleven columns keep their values. Dropping the
- * old table also drops its indices, so the three indices are created again after the rename.
+ * sequence, since SQLite can't change a column's type in place. Every row is copied. A lineId that
+ * is a whole number keeps its value as an integer and any other lineId, NULL included, becomes 0,
+ * while the other eleven columns keep their values. Dropping the old table also drops its indices,
+ * so the three indices are created again after the rename.
  */
 package unnamed
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// Gives lineId as an integer if all of its text is one whole number that fits in 64 bits, else 0.
+// CAST alone reads the leading digits of '12abc' and clamps a number that is too large, so its
+// result is turned back into text and compared with lineId. Surrounding spaces, the sign and
+// leading zeros are left out of the comparison. NULL never compares equal, so it takes the ELSE
+// branch. So does '0', whose only digit is stripped: ELSE has to stay 0 for its sake.
+private const val LINE_ID_AS_INTEGER =
+    """
+    CASE
+        WHEN LTRIM(CAST(CAST(lineId AS INTEGER) AS TEXT), '-') = LTRIM(TRIM(lineId), '+-0')
+            THEN CAST(lineId AS INTEGER)
+        ELSE 0
+    END
+    """
+
 // Recreates the `conversations` table with an integer lineId column, then its indices
 val MIGRATION_26_27: Migration =
     object : Migration(26, 27) {
-        // The copy must run before the drop or the rows are lost; a text lineId that isn't numeric
-        // casts to 0, and a NULL one stays NULL and fails the NOT NULL constraint.
+        // The copy must run before the drop or the rows are lost. It must also give every row a
+        // lineId, since a NULL one would fail the NOT NULL constraint and abort the migration.
         override fun migrate(db: SupportSQLiteDatabase) {
             // Create new table
             db.execSQL(
@@ -40,8 +55,16 @@
             db.execSQL(
                 //language=sql
                 """
-                INSERT INTO new_conversations (id, firstName, lastName, externalNumber, interlocutorName, interlocutorCompany, lineId, lineName, lineCountryCode, date, pictureUrl, unreadMessageCount)
-                SELECT id, firstName, lastName, externalNumber, interlocutorName, interlocutorCompany, CAST(lineId AS INTEGER), lineName, lineCountryCode, date, pictureUrl, unreadMessageCount FROM conversations
+                INSERT INTO new_conversations (
+                    id, firstName, lastName, externalNumber, interlocutorName, interlocutorCompany,
+                    lineId,
+                    lineName, lineCountryCode, date, pictureUrl, unreadMessageCount
+                )
+                SELECT
+                    id, firstName, lastName, externalNumber, interlocutorName, interlocutorCompany,
+                    $LINE_ID_AS_INTEGER,
+                    lineName, lineCountryCode, date, pictureUrl, unreadMessageCount
+                FROM conversations
                 """.trimIndent(),
             )
 
